The 上门审核 list can show visits that do not belong to the selected tab. Switching tabs while a request is still running lets the older answer replace or join the new status's rows, and if the new tab fails to load, the previous tab's rows stay under it. A page that fails to load can also be skipped for good, leaving a hole in the list. The list should only ever hold the selected status's visits, in page order with none missing or repeated, and go empty as soon as another tab is picked. People approve and refuse from these rows, so they must be right.

The trouble sits in how getData treats an answer. The request goes out with pageIndex and status as they are at that moment, but when Success runs it looks at pageIndex again to decide between replacing and appending. Between those two moments the user can pick another tab, which sets status, puts pageIndex back to 1 and sends a second request. The callback never asks which request it is answering.

A concrete case: the tab is 待审核, so status is 0, and page 2 is on its way with pageIndex at 2. The user taps 已通过. Now status is 1, pageIndex is 1, and a second request is running. If the page 2 answer for status 0 arrives now, the check pageIndex == 1 is true, so mList is cleared and filled with the second page of waiting visits, under the approved tab. If the answer for status 1 comes later, it repairs the list. If it came earlier, or fails, the wrong rows stay.

The same check goes wrong in the other direction. If page 1 is still running and pageIndex has moved on to 2, the page 1 answer finds pageIndex == 1 false and appends to whatever was there before, so rows that a fresh load should drop survive it.

Failure has two gaps of its own. It only calls finishGetData, so after a tab change that fails, the old status's rows simply remain, because nothing in onTabSelected empties the list. And a failed later page leaves no trace: with page 1 shown and page 2 failed, pageIndex is 2, the next step presumably makes it 3, and the list ends up holding pages 1 and 3. The step itself is probably taken in BaseListActivity. The existing check supports that reading, since it expects pageIndex to still be the requested page after finishGetData has run.

All of these share one cause: the list does not know what it already holds, nor which run of pages an answer belongs to. So I keep two numbers. loadNumber goes up each time page 1 is requested, and loadedPage is the last page of that run that has been shown, 0 while page 1 is still missing. An answer is used only when its run is the latest one and its page is loadedPage + 1.

The obvious smaller remedy is to remember the status with each request and compare it in Success. That handles a plain tab switch, but not a switch away and back: two requests for status 0 would both look valid, and an old page 2 could be accepted ahead of the new page 1. It also does nothing for a reload of the same tab after an audit. A run number covers every one of these without caring why the reload happened.

Another tempting choice is to number every request and accept only the newest. That would be wrong for paging. If page 3 is asked for before page 2 has answered, page 2 would be thrown away and a hole would appear that the present code does not make. Counting runs rather than requests, and checking the page separately, avoids that.

The missing page is handled before sending. If pageIndex is beyond loadedPage + 1, I bring it back to loadedPage + 1. In the failed page 2 case, loadedPage is 1 and pageIndex arrives as 3, so the request goes out for page 2 again and the list continues as 1, 2, 3. I prefer this to lowering pageIndex inside Failure, because it needs no guess about what else touches pageIndex after a failure, and it covers page 1 as well: with loadedPage at 0, any request becomes one for page 1.

Bringing the page back can mean the same page is requested twice. With page 1 shown and page 2 running, a request for page 3 becomes another request for page 2. Whichever answer comes first is appended and sets loadedPage to 2; the second then no longer equals loadedPage + 1 and is dropped, so no visit shows twice. The order of the two steps matters here. The correction has to come before the check for page 1, so that a page 2 request made while page 1 is missing properly starts a new run.

On a tab change I empty mList and notify the adapter straight away, before the new request. Waiting for the answer would leave approved visits standing under the refused tab for as long as the request takes, and indefinitely when it fails. Clearing and notifying together keeps the adapter and its backing list in step. The visible effect is an empty list under the loading indicator for a moment, which is honest about what is known. The listener only reacts to a different tab, since onTabReselected is empty, so tapping the current tab does not blank it.

I do not empty the rows on every request for page 1. A finished audit also goes back to page 1, and there the rows on screen still belong to the selected status. If that reload fails, keeping them is kinder than a blank screen. Because loadedPage is then 0, the next attempt to load more asks for page 1 and replaces the old rows instead of adding to them.

finishGetData keeps running for every answer, including dropped ones. Each getData calls showBlackLoading, and I would have to check the base class before assuming that one finish may stand for several starts. The cost is that a late answer can end the loading state while the newer request is still running, which is already so today. The page and status sent keep their format, so the server sees the same kind of request as before.

Nothing changes for whoever opens the screen. The headmaster and sales home fragments both start it by class alone, and it still begins on status 0. The new helper methods are private, with names specific to audits so that they are unlikely to collide with something inherited. status and mList stay as they are declared. Callbacks probably arrive on the main thread, since they already touch the adapter directly, so plain int fields are enough.

A test would want a stubbed request layer whose answers can be released in any order. It should pin down that a status 0 page 2 answer arriving after a switch to status 1 leaves the list alone, both before and after the status 1 answer; that a failed switch leaves an empty list; that switching away and back ignores the first run; that a failed page 2 is requested again when pageIndex reaches 3; and that two answers for page 2 add its rows once. The ordinary path, page 1 replacing and page 2 appending, belongs in there too.

@@ -1,7 +1,9 @@
 /*
  * Lists the visits to audit for one status, with paging driven by BaseListActivity's pageIndex and
  * a tab row that picks the status. getData sends the page and the status, then replaces the rows
- * (page 1) or appends to them. A tab change or a finished audit resets to page 1 and loads again.
+ * (page 1) or appends to them. An answer counts only if it belongs to the latest load and brings
+ * the page that comes next; any other answer is dropped. A tab change empties the list at once.
+ * A tab change or a finished audit resets to page 1 and loads again.
  * Rows open the audit screen for a result, and only result code 10 triggers the reload.
  */
 package com.yd.dscx.activity.sales.home;
@@ -41,6 +43,16 @@
     private CommonAdapter<DropAuditModel> mAdapter;
     /** The selected tab: 0 waiting, 1 approved, 2 refused. */
     int status = 0;
+    /**
+     * Number of the latest load. Every request for page 1 starts a new load, and the later pages
+     * belong to it. Answers to an older load are out of date: the tab may have changed since.
+     */
+    private int loadNumber = 0;
+    /**
+     * The last page of the latest load that has been shown, 0 while its page 1 is still missing.
+     * The only page that may be shown next is the one after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentLayout() {
@@ -49,28 +61,65 @@
 
     @Override
     protected void getData() {
+        prepareAuditPage();
+        // pageIndex and loadNumber can move on before the answer comes, so the callback compares
+        // against the values this request was sent with.
+        final int page = pageIndex;
+        final int load = loadNumber;
         showBlackLoading();
         // The tab position goes out as the status unchanged: 0, 1 or 2.
-        APIManager.getInstance().getDropAuditList(this, pageIndex + "", status, new APIManager.APIManagerInterface.common_list<DropAuditModel>() {
+        APIManager.getInstance().getDropAuditList(this, page + "", status, new APIManager.APIManagerInterface.common_list<DropAuditModel>() {
             @Override
             public void Success(Context context, List<DropAuditModel> list) {
                 // finishGetData runs on both success and failure, so the list's loading state ends
                 // however the request goes.
                 finishGetData();
-                // Page 1 means a fresh load (first open, tab change or after an audit), so old
-                // rows are dropped. Later pages are appended: page 2 adds to the rows of page 1.
-                if (pageIndex == 1) {
-                    mList.clear();
+                if (isAwaitedAuditPage(load, page)) {
+                    showAuditPage(page, list);
                 }
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                // loadedPage stays as it is, so the next request asks for the failed page again.
                 finishGetData();
             }
         });
+    }
+
+    /**
+     * Settles which page the next request asks for, and starts a new load if that is page 1.
+     */
+    private void prepareAuditPage() {
+        // pageIndex moves on even when a page failed or has not answered yet. Going back to the
+        // first page still missing keeps the list free of holes.
+        if (pageIndex > loadedPage + 1) {
+            pageIndex = loadedPage + 1;
+        }
+        if (pageIndex == 1) {
+            loadNumber++;
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Tells whether an answer may still be shown: it must belong to the latest load and bring the
+     * page right after the last one shown. A page that was asked for twice is thus shown once.
+     */
+    private boolean isAwaitedAuditPage(int load, int page) {
+        return load == loadNumber && page == loadedPage + 1;
+    }
+
+    /** Puts the rows of one page into the list and notes the page as shown. */
+    private void showAuditPage(int page, List<DropAuditModel> list) {
+        // Page 1 means a fresh load (first open, tab change or after an audit), so old rows are
+        // dropped. Later pages are appended: page 2 adds to the rows of page 1.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        loadedPage = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +136,10 @@
                 // A switch resets paging, so the new status starts from its first page instead of
                 // appending to the old status's rows.
                 status = tab.getPosition();
+                // The old status's rows go right away. Otherwise they would stand under the new
+                // tab until its answer comes, and stay there if the request fails.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 pageIndex = 1;
                 getData();
             }
